When the log folder cannot be created, or an entry cannot be saved to its day file, the failure text barely helps: one gives only a path, the other only "write log failed". Both texts should say what was affected and the likely reason, so failures can be diagnosed.

Two texts describe a storage failure here, and both stop short. When mkdirs returns false, init throws an IllegalStateException with "cannot create" and the path, and nothing about why. When an append fails, the catch block logs "write log failed" with the exception. That headline names neither the day file nor the entry that was lost. An exception raised while opening the file probably carries the path, but one raised while writing to a full disk probably does not.

mkdirs only returns a boolean, so the cause has to be read from the file system right after the failure. For init I check whether root exists, then whether it is writable, and otherwise give the usable space, since a full disk is the next suspect. For a write I check that dir is still a directory, then whether an existing day file refuses writing, and again fall back to free space. I keep "cannot create <path>" and "write log failed" as the opening words, so a search for either still matches. The exception type, the callback arguments and the XLogUtils tag do not change.

Take a root of /sdcard/files that is read-only. Today the callback gets "cannot create /sdcard/files/xlog"; it will get "cannot create /sdcard/files/xlog: parent folder is not writable". If the folder is deleted while the app runs, a D/jxz entry today yields "write log failed". It will yield the same words, then the level and tag, the entry's time, the path of the day file and "log folder is missing".

The file has to be built before the try so that the catch block can name it. Formatting a valid Date with a fixed pattern should not throw, so that is safe, and both formats are still used only inside the writer task. The message body stays out of the failure text, because it can be long. The reason is a best guess taken after the event, so the exception is still passed to Log.e. A test should pin the missing, read-only and fallback reasons, and that a later entry is still attempted after a failure.

@@ -54,7 +54,12 @@
             // A failed mkdirs is reported through the callback as false, and logDir and tag stay
             // unchanged.
             if (!dir.exists() && !dir.mkdirs()) {
-                throw IllegalStateException("cannot create ${dir.absolutePath}")
+                val reason = when {
+                    !root.exists() -> "parent folder is missing"
+                    !root.canWrite() -> "parent folder is not writable"
+                    else -> "${root.usableSpace} bytes free"
+                }
+                throw IllegalStateException("cannot create ${dir.absolutePath}: $reason")
             }
             logDir = dir
             tag = appType.tag
@@ -82,14 +87,21 @@
         // reflect the call rather than the delayed write.
         val time = Date()
         writer.execute {
+            val file = File(dir, "${dayFormat.format(time)}.log")
             try {
-                FileWriter(File(dir, "${dayFormat.format(time)}.log"), true).use {
+                FileWriter(file, true).use {
                     it.append("${timeFormat.format(time)} $level/$tag: $msg\n")
                 }
             } catch (e: Exception) {
                 // A failed write is only reported to logcat, and later messages are still
                 // attempted.
-                Log.e("XLogUtils", "write log failed", e)
+                val reason = when {
+                    !dir.isDirectory -> "log folder is missing"
+                    file.exists() && !file.canWrite() -> "file is not writable"
+                    else -> "${dir.usableSpace} bytes free"
+                }
+                val entry = "$level/$tag at ${timeFormat.format(time)}"
+                Log.e("XLogUtils", "write log failed: $entry not saved to ${file.absolutePath}: $reason", e)
             }
         }
     }
